The bet panel opened by "Đặt Cược" only offers a 350-pixel slider to pick the amount. With a table stake of 1000 the range can run from 2000 to 10000 with a 0.1 step, so landing on a round amount or nudging a bet up by one stake takes fiddly dragging. This is worst on touch screens, where a finger cannot hit an exact value.

Players need a precise way to raise or lower the chosen bet one table stake at a time. It must stay inside the allowed range, and the panel should show when the bet is already at its lower or upper limit.

Today the only way to set an amount in `gr_datcuoc` is to drag `slider`. `showDatcuoc(to, to2)` sets the range, puts the thumb on `to`, stores `tiencuoc = (int) to` and shows the panel. After that, every drag runs the `ChangeListener`, which truncates the float value into `tiencuoc` and writes it into `currentMoney` through `BaseInfo.formatMoney`. `btnChon` then sends `tiencuoc` if it is at least `betMoney`. Nothing else on the panel changes the amount.

The range can be wide compared with the slider's 350-pixel width. The comment in `btnDatcuoc` gives an example: with `betMoney` 1000 and `maxCuoc` 50000 the range is 2000..10000. That is 8000 units of money over a few hundred pixels, with a step of 0.1. A player who wants exactly 3000 has to hunt for it, and the value they release on is usually something like 2987 or 3012. The panel really lacks a stepping control, and since the table stake is the natural unit of a bet, a step of one `betMoney` is the obvious increment.

I will add two buttons, "-" and "+", to the bet panel. Each press moves the bet down or up by one `BaseInfo.gI().betMoney` and is clamped to the slider's current minimum and maximum. I build them exactly as `btnBocuoc` and `btnDatcuoc` are built: an anonymous `MyButton` with the `"btn_default_svip2"`/`"btn_default_svip"` styles and size 14, overriding `precessClicked`. That keeps them visually consistent with the other table buttons and uses no constructor the file does not already use.

They go into two new fields, `btnGiam` and `btnTang`, declared next to `btnChon`. I create them in `createDatcuoc` right after `btnChon` is positioned. At that point `slider` already has its final size and position, so I can place `btnGiam` just left of the slider and `btnTang` just right of it, both vertically centred on `slider.getY(Align.center)`. They join `gr_datcuoc` after `btnChon`, so they move and hide with the rest of the panel.

Flanking the slider sits well inside the dimmed 1060×640 backdrop. Whether the buttons also fall within the `imgDatcuoc` frame depends on how wide `bkg_noti` is, which is probably wide enough but still has to be checked on device.

The stepping logic lives in a new private method, `stepCuoc(int direction)`. It starts from `tiencuoc`, the amount that would actually be sent, rather than from `slider.getValue()`. It adds `direction * betMoney` and clamps the result between `(long) slider.getMinValue()` and `(long) slider.getMaxValue()`. It then pushes the value into the slider with `setValue` and sets `tiencuoc` and `currentMoney` directly.

I set them directly for the same reason `showDatcuoc` already does, as its comment explains. The slider's change listener does not fire when the value does not change, for example when a press is clamped at the limit. It may also round the float slightly because of the 0.1 step, and truncation would then turn a near-3000 float into 2999. Writing the long target straight into `tiencuoc` after `setValue` means the listener's truncated copy is overwritten with the exact amount.

The label uses `BaseInfo.formatMoney`, like the drag listener, so a stepped value looks the same as a dragged one.

I considered simply making the slider step equal to `betMoney` by recreating it or changing its step size in `showDatcuoc`. The file only ever sets the step once in the `Slider` constructor, with the style name `"taoban-horizontal"` from `skinSvip`. It would also change what dragging does, forcing every bet onto multiples of the stake, and the task does not ask for that. Buttons add precision without taking away free dragging.

For the limit feedback, a second private method, `updateStepButtons()`, disables `btnGiam` when `tiencuoc <= (long) slider.getMinValue()`. It disables `btnTang` when `tiencuoc >= (long) slider.getMaxValue()`. `setDisabled` is already how the file greys out `btnBocuoc` and `btnDatcuoc`.

The state has to stay correct whichever way the amount changes, so `updateStepButtons()` is called in three places. `stepCuoc` calls it after each step. The slider's `ChangeListener` calls it right after it updates `currentMoney`, so dragging to an end also disables the right button. `showDatcuoc` calls it just before `gr_datcuoc.setVisible(true)`, because opening the panel resets the range and puts the value on its minimum. The listener is attached only after both buttons exist, so it never touches a null field. Even if a disabled `MyButton` still reached `precessClicked`, the clamp would turn the press into a no-op.

Here is an example with `betMoney` 1000 and `maxCuoc` 50000. Today the panel opens at 2000 and the player must drag to reach 3000. With the change, it opens at 2000 with "-" disabled and "+" enabled. One press of "+" gives `tiencuoc` 3000 and the label shows 3000 formatted. Eight presses reach 10000, where "+" becomes disabled. If the player first drags to 2500.7, the listener stores 2500. "+" then gives 3500, and "-" gives 1500, which is clamped to 2000.

Here is a second example with `maxCuoc` 1500. `showDatcuoc(1500, 1500)` leaves a single possible value, so both step buttons open disabled. Before, the slider was merely immovable.

Nothing else changes. `btnChon` still sends `tiencuoc` only when it is at least `betMoney`, `onSendCuocBC` is untouched, and `showDatcuoc`, `hideThanhcuoc` and `showButtonCuoc` keep their behaviour apart from the extra state update. The protocol is unaffected, because a stepped bet goes out through the same single call with the same long value.

A test should check several cases. Stepping never leaves the range set by `showDatcuoc`, and `tiencuoc` after a step equals the exact stake multiple rather than a truncated float. The enabled state of both buttons matches the limits after opening, after dragging and after stepping. A degenerate range such as 1500..1500 leaves both buttons disabled.

@@ -39,6 +39,8 @@
     int turntimeBC;
     private Slider slider;
     private  MyButton btnBocuoc, btnDatcuoc, btnChon;
+    // Step buttons on the bet panel; each press moves the bet by one betMoney.
+    private MyButton btnGiam, btnTang;
     private Label currentMoney;
     /**
      * Static, so the pot total outlives a single stage instance; startTableOk shows it again
@@ -431,6 +433,26 @@
         slider.setPosition(imgDatcuoc.getX() + imgDatcuoc.getWidth() / 2 - slider.getWidth() / 2, currentMoney.getY() - slider.getHeight());
         btnChon.setPosition(bkgLabelTo.getX(Align.center) - btnChon.getWidth() / 2, imgDatcuoc.getY() + 15);
 
+        btnGiam = new MyButton("-", "btn_default_svip2", "btn_default_svip", 14) {
+
+            @Override
+            public void precessClicked() {
+                stepCuoc(-1);
+            }
+        };
+        btnTang = new MyButton("+", "btn_default_svip2", "btn_default_svip", 14) {
+
+            @Override
+            public void precessClicked() {
+                stepCuoc(1);
+            }
+        };
+        // Flank the slider on both sides, vertically centred on its track.
+        btnGiam.setPosition(slider.getX() - btnGiam.getWidth() - 5,
+                slider.getY(Align.center) - btnGiam.getHeight() / 2);
+        btnTang.setPosition(slider.getX() + slider.getWidth() + 5,
+                slider.getY(Align.center) - btnTang.getHeight() / 2);
+
         addActor(btnChon);
         slider.addListener(new ChangeListener() {
 
@@ -440,6 +462,7 @@
                     // The slider float is truncated, e.g. 2500.7 becomes 2500.
                     tiencuoc = (long) slider.getValue();
                     currentMoney.setText(BaseInfo.formatMoney((long) slider.getValue()));
+                    updateStepButtons();
                 } catch (Exception e) {
                 }
 
@@ -452,6 +475,8 @@
         gr_datcuoc.addActor(currentMoney);
         gr_datcuoc.addActor(slider);
         gr_datcuoc.addActor(btnChon);
+        gr_datcuoc.addActor(btnGiam);
+        gr_datcuoc.addActor(btnTang);
     }
 
     private void showDatcuoc(float to, float to2) {
@@ -469,7 +494,34 @@
             }
         });
 
+        // The value starts at the range minimum, so "-" opens disabled.
+        updateStepButtons();
         gr_datcuoc.setVisible(true);
+    }
+
+    /**
+     * Moves the bet by one betMoney in the given direction (-1 or 1), kept inside the slider's
+     * current range. The amount and label are set directly so the chosen value does not depend
+     * on the slider's float rounding or on its change listener firing.
+     */
+    private void stepCuoc(int direction) {
+        long min = (long) slider.getMinValue();
+        long max = (long) slider.getMaxValue();
+        long target = tiencuoc + direction * BaseInfo.gI().betMoney;
+        if (target < min)
+            target = min;
+        if (target > max)
+            target = max;
+        slider.setValue(target);
+        tiencuoc = target;
+        currentMoney.setText(BaseInfo.formatMoney(target));
+        updateStepButtons();
+    }
+
+    // Greys out the step button that cannot move the bet any further.
+    private void updateStepButtons() {
+        btnGiam.setDisabled(tiencuoc <= (long) slider.getMinValue());
+        btnTang.setDisabled(tiencuoc >= (long) slider.getMaxValue());
     }
 
     private void hideThanhcuoc() {
